Topping up the wallet loses the user's place whenever something interrupts it. Coming back to the screen always selects the first bank card again, a mistyped pay password closes the password prompt even when the user picks retry, and setting a pay password or trusting the device means submitting again. Keep the chosen card while it is still offered, including when the screen is rebuilt. Let retry continue in the same prompt. After setting or resetting the password or trusting the device, ask for the password again for that card and the amount on screen. Never charge without the password being entered.

A top-up here is a chain of steps, and several of them send the user to another screen. dealPre opens the pay-password setup if there is no password yet, and a failed charge can lead to password reset or to the trusted-device screen. Nothing remembers that a charge was under way, so each detour ends with the user back at the form and obliged to submit again. The comment on dealPre says as much.

The card choice is lost as well, and more quietly. Every card list that reaches onResult with at least one card runs mSelectedBankCard = mBankCards.get(0). Since the adapter compares cards by object identity and each list probably brings new objects, the old reference could not be kept as it stands even if that assignment went away. What identifies a card across lists is getObjectId, which is also what the charge request sends.

Take a list with card c1 first and c2 second, where the user taps c2, enters 12.5 and submits without having a pay password. Under the present lines the setup screen opens, the user returns, the list arrives and c1 is selected. Submitting again without looking would send 1250 cents against c1. With the new lines c2 is found by its id and stays selected, and the password prompt opens for c2 with 1250.

The wrong-password branch has a different fault. The failure callback dismisses the password dialog before it looks at the message, then calls etPayPass.setText("") on a field inside that closed dialog. The clearing achieves nothing, and the retry button of the follow-up question merely closes the question, so the user lands on the form. The intent is clearly that the user types again in the same prompt.

So for that one message I keep the password dialog open, clear the field and put the question above it. Retry then closes the question and leaves an empty field waiting. The alternative is to give the cancel button a listener that builds a fresh dialog, but the helper passes null there and the existing clearing already points to reuse. Every other failure still dismisses the dialog first and then shows its toast, as now. I move the failure handling into its own method, because whether the dialog stays now depends on the message and the nesting is already deep.

For the detours I remember the id of the interrupted card, not a copy of the whole request. The amount is read again from the amount view on return, through the same rounding the submit handler uses. That way the prompt can never stand for a sum that differs from the one on screen. A stored amount would be simple too, but after the screen is rebuilt it could disagree with an empty amount field.

Knowing when the user is back needs care. onResume is the tempting signal, but a permission answer is delivered just before onResume, so dealPre can start the setup screen and onResume can still run once before the user has gone anywhere. onRestart runs only after the screen has been stopped, which is the real return. This assumes the detour screens are opaque and therefore stop this one; they probably are, but that has to be checked.

The same distinction covers a card list that arrives late. If a fetch begun earlier answers while the setup screen is on top, mChargeReturned is still false, so the interrupted charge is neither resumed nor forgotten. Only the first answer after the return settles it. If that answer is a failure or an empty list, the interruption is dropped and the user can submit by hand, instead of being surprised by a prompt much later. A network error toast drops it in the same way.

When the list does arrive, the resume is conditional. The interrupted card must be the one now selected, the amount must be above zero, the phone-state permission must be held and the user must have a pay password. Going back through dealPre would be shorter, but somebody who backs out of the setup would be sent straight into it again on every return. Checking isHasPayPass directly lets them leave quietly.

Resetting a forgotten password and trusting the device are less certain, since nothing here tells me whether the user completed them. In both cases I reopen the prompt anyway. It sends nothing until a full password is entered, it has its own close button, and if the device is still not trusted the answer is the same refusal as before. The missing-bank-card branch I leave without a resume, because there the user is off to bind a card and may well want to choose a different one.

An accepted tap on submit clears any remembered interruption. Otherwise a user who returns and taps before the list arrives would get one prompt from the tap and a second from onResult. A tap inside the two-second guard returns earlier and clears nothing.

Both ids go into the saved instance state, since the system may discard this screen while another one covers it. A rebuilt screen gets no onRestart, so onCreate treats a restored interrupted id as a return. Whether the amount view restores its own text is something to verify. If it does not, the amount is 0, no prompt opens and the card is still selected. A first opening has no saved state, so the first card is chosen as today; the wallet fragment and the transfer helper both open the screen by its class and need no change.

One consequence deserves saying aloud: the default choice is now kept too. Someone who never taps a card, adds another and finds it listed first on return still has the earlier card selected. I think that is right, because the selection should not move by itself. If the chosen card disappears from the list, selection falls back to the first one, and since its id differs from the interrupted id no prompt opens for a card the user did not pick.

Tests should pin the selection first: c2 chosen, a new list with fresh objects in another order, c2 still checked; then a list without c2, the first card checked and no prompt. Next come the detours: setup completed leads to one prompt for the same card and 1250, setup abandoned leads to none, and a list arriving before onRestart leads to none but does not lose the charge. Last, a wrong password should leave the dialog open with an empty field, while any other failure closes it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user top up the wallet from one of their bank cards. Each onResume asks WalletManager
- * for the card list. onResult then shows the cards with the first one selected, or an empty view
+ * for the card list. onResult then shows the cards, keeping the earlier choice if it is still
+ * listed and selecting the first card otherwise, or an empty view
  * that leads to card selection. Submitting runs a chain: a two-second tap guard, card and amount
  * checks, the READ_PHONE_STATE permission, a pay-password check in dealPre, then a bottom keyboard
  * dialog in charge. A full password sends chargeByYLPay, whose callback either posts a wallet
- * refresh and finishes or sends known error messages to follow-up screens.
+ * refresh and finishes or sends known error messages to follow-up screens. A charge cut short by
+ * password setup or device trust asks for the pay password again once the user is back.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
@@ -52,13 +54,24 @@
 public class ChargeActivity extends NewBaseActivity implements WalletManager.onWalletManagerListener {
 
     private static final int REQUEST_CODE_SET_PAY_PASS = 1;
+    private static final String KEY_SELECTED_CARD_ID = "selected_card_id";
+    private static final String KEY_INTERRUPTED_CARD_ID = "interrupted_card_id";
 
     private List<TKBankCard> mBankCards;
     /**
-     * The adapter compares this by object identity. It is reset to the first card of each new list
-     * that reaches onResult, so a choice does not survive leaving the screen and coming back.
+     * The adapter compares this by object identity, so it always points into the current list.
+     * restoreSelection finds the chosen card again by mSelectedCardId when a new list arrives.
      */
     private TKBankCard mSelectedBankCard;
+    private String mSelectedCardId;
+    /**
+     * Object id of the card whose charge was cut short by a step on another screen, or null.
+     */
+    private String mInterruptedCardId;
+    /**
+     * True once the user is back from that other screen and the next card list may resume the charge.
+     */
+    private boolean mChargeReturned;
 
     private SetAmountView mSetAmountView;
     private Button mSubmitButton;
@@ -70,6 +83,19 @@
         super.onCreate(savedInstanceState);
         setActivityContentView(R.layout.fragment_wallet_charge);
         getToolbar().setCenterText(getString(R.string.charge_account));
+        if (savedInstanceState != null) {
+            mSelectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+            mInterruptedCardId = savedInstanceState.getString(KEY_INTERRUPTED_CARD_ID);
+            // A rebuilt screen gets no onRestart, so being created again counts as coming back.
+            mChargeReturned = mInterruptedCardId != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_ID, mSelectedCardId);
+        outState.putString(KEY_INTERRUPTED_CARD_ID, mInterruptedCardId);
     }
 
     @Override
@@ -104,6 +130,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this runs only after another screen has really covered this one.
+        mChargeReturned = mInterruptedCardId != null;
     }
 
     @Override
@@ -136,7 +169,7 @@
                         View.OnClickListener clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSelectedBankCard = bankCard;
+                                selectBankCard(bankCard);
                                 notifyDataSetChanged();
                             }
                         };
@@ -174,6 +207,8 @@
             long curTime = System.currentTimeMillis();
             if (curTime - startClick > DateUtils.SECOND_IN_MILLIS * 2) {
                 startClick = curTime;
+                // A new submit replaces any charge still waiting to be resumed.
+                clearInterruptedCharge();
             } else {
                 return;
             }
@@ -182,9 +217,8 @@
                     showToast(getString(R.string.charge_select_bank_card));
                     return;
                 }
-                // Amount is converted to cents, rounded to the nearest cent; an invalid amount
-                // gives 0 and is rejected below.
-                final int amount = Math.round(mSetAmountView.getAmount() * 100);
+                // An invalid amount gives 0 and is rejected below.
+                final int amount = getAmountInCents();
                 // An input of 12.5 becomes 1250 and passes. Anything that rounds to 0 cents, such
                 // as 0.004, stops here.
                 if (amount <= 0) {
@@ -222,7 +256,7 @@
 
     /**
      * Lets the charge go ahead only if the current user has a payment password. Without one, the
-     * setup screen opens and the charge is not resumed afterwards, so the user must submit again.
+     * setup screen opens and the charge is picked up again when the user returns with one set.
      */
     private void dealPre(int amount) {
         TKUser currentUser = TKUser.getCurrentUser();
@@ -230,7 +264,64 @@
             charge(mSelectedBankCard, amount);
         } else {
             showToast(R.string.please_set_pay_pass);
+            markChargeInterrupted(mSelectedBankCard);
             SetPaymentPasswordActivity.startResult(this, 0);
+        }
+    }
+
+    /**
+     * The amount on screen in cents, rounded to the nearest cent.
+     */
+    private int getAmountInCents() {
+        return Math.round(mSetAmountView.getAmount() * 100);
+    }
+
+    private void selectBankCard(TKBankCard bankCard) {
+        mSelectedBankCard = bankCard;
+        mSelectedCardId = bankCard.getObjectId();
+    }
+
+    /**
+     * Points the selection at the card of the current list that has the chosen id. The first card
+     * is selected if nothing was chosen yet or the chosen card is no longer listed.
+     */
+    private void restoreSelection() {
+        for (TKBankCard bankCard : mBankCards) {
+            if (mSelectedCardId != null && mSelectedCardId.equals(bankCard.getObjectId())) {
+                selectBankCard(bankCard);
+                return;
+            }
+        }
+        selectBankCard(mBankCards.get(0));
+    }
+
+    /**
+     * Called right before another screen opens in the middle of a charge on the given card.
+     */
+    private void markChargeInterrupted(TKBankCard bankCard) {
+        mInterruptedCardId = bankCard.getObjectId();
+        mChargeReturned = false;
+    }
+
+    private void clearInterruptedCharge() {
+        mInterruptedCardId = null;
+        mChargeReturned = false;
+    }
+
+    /**
+     * Opens the password dialog again for a charge the user has come back to. Nothing is sent until
+     * the password is entered. If the card is gone or there is still no payment password, nothing
+     * happens, so backing out of the setup screen does not lead straight into it again.
+     */
+    private void resumeReturnedCharge() {
+        if (!mChargeReturned || isFinishing() || !mInterruptedCardId.equals(mSelectedCardId)) {
+            return;
+        }
+        int amount = getAmountInCents();
+        if (amount > 0
+                && PermissionUtils.hasPermission(ChargeActivity.this, Manifest.permission.READ_PHONE_STATE)
+                && TKUser.getCurrentUser().isHasPayPass()) {
+            charge(mSelectedBankCard, amount);
         }
     }
 
@@ -287,37 +378,7 @@
                 @Override
                 public void onFail(String errMsg) {
                     hideLoadingDialog();
-                    editPasswordDialog.dismiss();
-                    // Errors are told apart by comparing the message text with string resources,
-                    // so each branch fires only when the message matches its resource exactly.
-                    if (StringUtils.isBlank(errMsg)) {
-                        showToast(R.string.netWork_timeout);
-                    } else {
-                        showToast(errMsg);
-                        if (errMsg.equals(getString(R.string.input_paypassword_error))) {
-                            // Clears the entered password. The follow-up dialog's confirm button
-                            // opens password setup for a forgotten password, while the other
-                            // button only closes it.
-                            etPayPass.setText("");
-                            showDialog(getString(R.string.input_password_error),
-                                    getString(R.string.retry),
-                                    getString(R.string.login_tv_forget_pwd),
-                                    (dialogInterface, i) -> SetPaymentPasswordActivity.start(ChargeActivity.this));
-                        } else if (errMsg.equals(getString(R.string.not_trusted_device))) {
-                            AddTrustDeviceActivity.start(ChargeActivity.this);
-                        } else if (errMsg.equals(getString(R.string.not_binding_bank_card))) {
-                            // Confirming opens the wallet screen tagged AddBankcard.
-                            showDialog(getString(R.string.binding_bank_card),
-                                    getString(R.string.cancel),
-                                    getString(R.string.binding),
-                                    (dialogInterface, i) -> startActivity(WalletActivity.getIntentTag(ChargeActivity.this, "AddBankcard")));
-                        } else if (UserUtils.isPayResultProcess(errMsg)) {
-                            // A message recognised as a payment still in process is handled like
-                            // success: the wallet refresh is posted and this screen closes.
-                            EventBus.getDefault().post(new String("tag_wallet_refresh"));
-                            finish();
-                        }
-                    }
+                    onChargeFailed(errMsg, tkBankCard, editPasswordDialog, etPayPass);
                 }
             });
         });
@@ -332,6 +393,61 @@
                 etPayPass.deleteLastPassword();
             }
         });
+    }
+
+    /**
+     * Handles a refused charge. Errors are told apart by comparing the message text with string
+     * resources, so each branch fires only when the message matches its resource exactly. Only a
+     * wrong password leaves the password dialog open.
+     */
+    private void onChargeFailed(String errMsg, TKBankCard tkBankCard,
+                                EditPasswordDialog editPasswordDialog, PasswordEditText etPayPass) {
+        if (StringUtils.isBlank(errMsg)) {
+            editPasswordDialog.dismiss();
+            showToast(R.string.netWork_timeout);
+            return;
+        }
+        if (errMsg.equals(getString(R.string.input_paypassword_error))) {
+            showToast(errMsg);
+            askToRetryPassword(tkBankCard, editPasswordDialog, etPayPass);
+            return;
+        }
+        editPasswordDialog.dismiss();
+        showToast(errMsg);
+        if (errMsg.equals(getString(R.string.not_trusted_device))) {
+            markChargeInterrupted(tkBankCard);
+            AddTrustDeviceActivity.start(this);
+        } else if (errMsg.equals(getString(R.string.not_binding_bank_card))) {
+            // Confirming opens the wallet screen tagged AddBankcard. The charge is not resumed
+            // afterwards, because the user may want to pay from the new card.
+            showDialog(getString(R.string.binding_bank_card),
+                    getString(R.string.cancel),
+                    getString(R.string.binding),
+                    (dialogInterface, i) -> startActivity(WalletActivity.getIntentTag(ChargeActivity.this, "AddBankcard")));
+        } else if (UserUtils.isPayResultProcess(errMsg)) {
+            // A message recognised as a payment still in process is handled like success: the
+            // wallet refresh is posted and this screen closes.
+            EventBus.getDefault().post(new String("tag_wallet_refresh"));
+            finish();
+        }
+    }
+
+    /**
+     * Clears the entered password and asks what to do next. Retry closes only the question, which
+     * leaves the password dialog below it ready for another try. The confirm button opens password
+     * setup for a forgotten password, and the charge is picked up again afterwards.
+     */
+    private void askToRetryPassword(TKBankCard tkBankCard, EditPasswordDialog editPasswordDialog,
+                                    PasswordEditText etPayPass) {
+        etPayPass.setText("");
+        showDialog(getString(R.string.input_password_error),
+                getString(R.string.retry),
+                getString(R.string.login_tv_forget_pwd),
+                (dialogInterface, i) -> {
+                    editPasswordDialog.dismiss();
+                    markChargeInterrupted(tkBankCard);
+                    SetPaymentPasswordActivity.start(ChargeActivity.this);
+                });
     }
 
     /**
@@ -356,12 +472,11 @@
             // and leaves both views as they were.
             if (WalletManager.Type.GETBANKCARD == type && list != null && !list.isEmpty()) {
                 this.mBankCards = list;
-                if (mBankCards != null && mBankCards.size() > 0) {
-                    mSelectedBankCard = mBankCards.get(0);
-                }
+                restoreSelection();
                 initAdapter();
                 mBankCardEmpty.setVisibility(View.GONE);
                 mLVPayTypes.setVisibility(View.VISIBLE);
+                resumeReturnedCharge();
             } else {
                 mBankCardEmpty.setVisibility(View.VISIBLE);
                 mLVPayTypes.setVisibility(View.GONE);
@@ -369,14 +484,23 @@
         } else {
             showToast(error);
         }
-
-    }
-
-    /**
-     * Network errors from WalletManager are shown as a plain toast.
+        // The first answer after the return settles the interrupted charge, resumed or not. An
+        // answer that arrives while the other screen is still open leaves it waiting.
+        if (mChargeReturned) {
+            clearInterruptedCharge();
+        }
+
+    }
+
+    /**
+     * Network errors from WalletManager are shown as a plain toast. A charge the user has just come
+     * back to is dropped, so its password dialog does not pop up on some later visit.
      */
     @Override
     public void showNetworkErrorToast(String tipText) {
+        if (mChargeReturned) {
+            clearInterruptedCharge();
+        }
         showToast(tipText);
     }
 }
